computeFit spells out the same scaling rules again and again. FIT_START, FIT_END, CENTER_CROP, CENTER_INSIDE and FIT_CENTER each repeat the aspect-ratio comparison and set uniformScale, widthFitted, scaleX and scaleY by hand in both outcomes, and the fallback scale type sets the same four fields once more. The differences that matter, which ratio applies and where the video lands, are hard to see, and a slip in one copy would go unnoticed. Each rule should be stated once, so that every scale type shows only what is particular to it. Results must stay exactly the same for every scale type and size.

The work in computeFit for a proportional scale type comes down to two decisions: which ratio is used, and where the scaled video sits on the axis that the ratio does not fill. The present code never states these decisions separately. Each branch compares videoAspectRatio with canvasAspectRatio, and inside each outcome it assigns uniformScale, widthFitted, scaleX and scaleY one after another, with an offset mixed in where one is needed.

That group of four assignments appears eleven times: twice each in FIT_START, FIT_END, CENTER_CROP, CENTER_INSIDE and FIT_CENTER, and once in the fallback branch. In every copy the three scale fields receive the same ratio, and widthFitted is true exactly when that ratio is viewWidthToVideoRatio. So the four fields carry only two facts, but a reader has to check four lines to be sure of that. A copy that set scaleY from the wrong ratio would compile and would distort the video for a single scale type only.

The first step is therefore a private function, scaleUniformly, which takes the ratio and a flag that says whether the ratio comes from the width. It writes the four fields in the order the branches use today. FIT_XY does not go through it, because it stretches each axis on its own and so has no single ratio to pass.

The second repetition is the comparison itself. Four of the five branches, all but CENTER_CROP, take the width ratio when the video is wider in proportion than the canvas, and the height ratio otherwise. CENTER_CROP takes the opposite ratio in each case. I evaluate the comparison once as videoIsWider and derive two values from it: insideRatio, which keeps the whole video within the canvas, and coverRatio, which makes the video cover it. Each branch then names the ratio it wants, and the contrast between cropping and fitting is visible in one word.

It is tempting to define insideRatio as the smaller of the two ratios and coverRatio as the larger. Mathematically that is the same choice, but the code decides by comparing aspect ratios, and these are separate float divisions with their own rounding. For sizes whose proportions are almost equal, the two tests could disagree about which axis is fitted, and widthFitted could then flip. Keeping the existing strict comparison as the only source of the decision avoids that risk.

The third repetition is centering. CENTER_CROP, the scaling part of CENTER_INSIDE, and FIT_CENTER all halve the difference between the canvas size and the scaled video size on one axis. At first sight CENTER_CROP looks like a special case, because it sets offsetX when the video is wider, while the other two set offsetY. However, in all three the offset belongs to the axis that is not fitted: offsetY when widthFitted is true, and offsetX when it is false. Once scaleUniformly has run, widthFitted alone says which offset to compute, so one private function, centerOnFreeAxis, serves all three branches.

An even shorter version would compute both offsets every time and rely on the fitted axis coming out as zero. I don't want that. On the fitted axis the expression would be canvasWidth minus videoWidth times (canvasWidth / videoWidth), and in float arithmetic this product is not guaranteed to equal canvasWidth exactly. Some sizes could then produce a tiny non-zero offset where a branch leaves the field alone today. Writing only the free axis keeps the results identical and not merely close.

FIT_END needs its own placement, because it uses the whole unused space and not half of it. It is the only branch that does so, so a general alignment function with a start, center or end factor would add a parameter for the sake of one caller. I keep its two offset formulas in the branch, select between them by widthFitted, and multiply by uniformScale, which at that point holds the ratio that has just been applied. The comment about pushing the video to the bottom still describes the same statement.

A landscape video on a portrait canvas shows that the values hold. With a 1080x1920 canvas and a 1920x1080 video, the width ratio is 0.5625 and the height ratio is about 1.78. Today FIT_END takes its first outcome, sets all three scales to 0.5625 and widthFitted to true, and gives offsetY = 1920 − 607.5 = 1312.5. In the new form videoIsWider is true, insideRatio is 0.5625, and the widthFitted test leads to the same 1312.5. For CENTER_CROP the present code uses about 1.78 with widthFitted false and an offsetX of about −1166.7. The new code passes coverRatio, again about 1.78, together with !videoIsWider, which is false, so centerOnFreeAxis computes the same negative offsetX.

A narrow video exercises the other outcome. With the same canvas and a 400x1600 video, the video's aspect ratio is 0.25 against 0.5625 for the canvas, the width ratio is 2.7 and the height ratio is 1.2. FIT_CENTER scales by 1.2 both before and after, reports widthFitted false, and gives offsetX = (1080 − 480) / 2 = 300. CENTER_CROP scales by 2.7, reports widthFitted true, and gives offsetY = (1920 − 4320) / 2 = −1200 in both forms.

Equal proportions are the edge case where a careless rewrite would show. For a 720x1280 video on the 1080x1920 canvas, both aspect ratios are 0.5625 and both axis ratios are 1.5, so the strict comparison is false. The fitting types then report widthFitted as false, while CENTER_CROP reports it as true. This difference is easy to miss, since the scale and the visible placement are the same. Passing videoIsWider in one case and its negation in the other reproduces it, and it also keeps the second outcome for any input where the comparison is false for another reason, such as a NaN.

CENTER_INSIDE keeps its outer condition: a video that is small enough is still centered with wDiff and hDiff, unscaled. Only the part that handles the remaining sizes changes, and after that its two calls are the same as those in FIT_CENTER. I could make the two types share a branch, but then the condition would have to mention the scale type, and that would be harder to read than two repeated calls. The fallback branch simply passes viewWidthToVideoRatio and true, without looking at the proportions, as it does now.

Nothing changes for callers. The signature of computeFit and the public fields stay as they are, and both new functions are private. centerOnFreeAxis does depend on being called after scaleUniformly, because it reads widthFitted and uniformScale. I accept this, since the class already keeps its results in fields, and I state the order in the function's comment. The two Chinese comments that explain the wider-video case are worth keeping, but they have to be reworded slightly, because they will stand above a call that covers both outcomes.

A test should run the proportional scale types against a wider video, a narrower one and one with equal proportions, and check all six result fields each time. The three sizes above are enough for that. The equal case must assert widthFitted explicitly, because the scales and offsets alone would not reveal a swapped comparison. It would also help to check CENTER_INSIDE with a video smaller than the canvas, to pin down that it stays unscaled, and one of the types handled by the fallback.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Applies one ratio to both axes, so the video keeps its proportions. [fitsWidth] tells whether
+     * the ratio comes from the width, which leaves the height as the free axis.
+     */
+    private fun scaleUniformly(ratio: Float, fitsWidth: Boolean) {
+        uniformScale = ratio
+        widthFitted = fitsWidth
+        scaleX = ratio
+        scaleY = ratio
+    }
+
+    /**
+     * Centers the scaled video on the axis that is not fitted. The offset is negative when the
+     * video overflows the canvas there. Must be called after [scaleUniformly], whose result it reads.
+     */
+    private fun centerOnFreeAxis(
+        canvasWidth: Float,
+        canvasHeight: Float,
+        videoWidth: Float,
+        videoHeight: Float
+    ) {
+        if (widthFitted) {
+            offsetY = (canvasHeight - videoHeight * uniformScale) / 2
+        } else {
+            offsetX = (canvasWidth - videoWidth * uniformScale) / 2
+        }
+    }
+
+    /**
      * 获取视频左上角对于画布的偏移
      * @param canvasWidth 目标画布的宽
      * @param canvasHeight 目标画布的高
@@ -89,6 +117,10 @@
         val canvasAspectRatio = canvasWidth / canvasHeight
         val viewHeightToVideoRatio = canvasHeight / videoHeight
         val viewWidthToVideoRatio = canvasWidth / videoWidth
+        val videoIsWider = videoAspectRatio > canvasAspectRatio
+        // insideRatio keeps the whole video within the canvas, coverRatio leaves no canvas empty.
+        val insideRatio = if (videoIsWider) viewWidthToVideoRatio else viewHeightToVideoRatio
+        val coverRatio = if (videoIsWider) viewHeightToVideoRatio else viewWidthToVideoRatio
         when (scaleType) {
             ImageView.ScaleType.FIT_XY -> {
                 // FIT_XY stretches each axis on its own. uniformScale takes the larger ratio, and
@@ -103,34 +135,17 @@
             // FIT_START fits the limiting axis and leaves both offsets at zero, which anchors the
             // video at the top-left.
             ImageView.ScaleType.FIT_START -> {
-                if (videoAspectRatio > canvasAspectRatio) {
-                    //视频的宽高比大于view的宽高比，表明视频宽度会充满画布，两边没有留白
-                    uniformScale = viewWidthToVideoRatio
-                    widthFitted = true
-                    scaleX = viewWidthToVideoRatio
-                    scaleY = viewWidthToVideoRatio
-                } else {
-                    uniformScale = viewHeightToVideoRatio
-                    widthFitted = false
-                    scaleX = viewHeightToVideoRatio
-                    scaleY = viewHeightToVideoRatio
-                }
+                //视频的宽高比大于view的宽高比时，视频宽度会充满画布，两边没有留白
+                scaleUniformly(insideRatio, videoIsWider)
             }
             ImageView.ScaleType.FIT_END -> {
-                if (videoAspectRatio > canvasAspectRatio) {
-                    uniformScale = viewWidthToVideoRatio
-                    widthFitted = true
-                    scaleX = viewWidthToVideoRatio
-                    scaleY = viewWidthToVideoRatio
+                scaleUniformly(insideRatio, videoIsWider)
+                if (widthFitted) {
                     // Pushes the video to the bottom by the unused height; the else branch does
                     // the same horizontally with the unused width.
-                    offsetY = canvasHeight - videoHeight * viewWidthToVideoRatio
+                    offsetY = canvasHeight - videoHeight * uniformScale
                 } else {
-                    uniformScale = viewHeightToVideoRatio
-                    widthFitted = false
-                    scaleX = viewHeightToVideoRatio
-                    scaleY = viewHeightToVideoRatio
-                    offsetX = canvasWidth - videoWidth * viewHeightToVideoRatio
+                    offsetX = canvasWidth - videoWidth * uniformScale
                 }
             }
             ImageView.ScaleType.CENTER -> {
@@ -142,20 +157,9 @@
                 // CENTER_CROP scales by the ratio that covers the canvas. A 1080x1920 canvas with
                 // a 1920x1080 video uses 1920/1080 ≈ 1.78, giving offsetX = (1080 − 3413.3)/2 ≈
                 // −1166.7. The negative offset means the sides are cut off.
-                if (videoAspectRatio > canvasAspectRatio) {
-                    //视频的宽高比大于view的宽高比，缩放后高度会充满画布，置中显示之后两边显示不完整
-                    uniformScale = viewHeightToVideoRatio
-                    widthFitted = false
-                    scaleX = viewHeightToVideoRatio
-                    scaleY = viewHeightToVideoRatio
-                    offsetX = (canvasWidth - videoWidth * viewHeightToVideoRatio) / 2
-                } else {
-                    uniformScale = viewWidthToVideoRatio
-                    widthFitted = true
-                    scaleX = viewWidthToVideoRatio
-                    scaleY = viewWidthToVideoRatio
-                    offsetY = (canvasHeight - videoHeight * viewWidthToVideoRatio) / 2
-                }
+                //视频的宽高比大于view的宽高比时，缩放后高度会充满画布，置中显示之后两边显示不完整
+                scaleUniformly(coverRatio, !videoIsWider)
+                centerOnFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight)
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
                 // The comparison is strict: a video exactly the canvas size takes the scaling
@@ -165,45 +169,20 @@
                     offsetX = wDiff
                     offsetY = hDiff
                 } else {
-                    if (videoAspectRatio > canvasAspectRatio) {
-                        uniformScale = viewWidthToVideoRatio
-                        widthFitted = true
-                        scaleX = viewWidthToVideoRatio
-                        scaleY = viewWidthToVideoRatio
-                        offsetY = (canvasHeight - videoHeight * viewWidthToVideoRatio) / 2
-                    } else {
-                        uniformScale = viewHeightToVideoRatio
-                        widthFitted = false
-                        scaleX = viewHeightToVideoRatio
-                        scaleY = viewHeightToVideoRatio
-                        offsetX = (canvasWidth - videoWidth * viewHeightToVideoRatio) / 2
-                    }
+                    scaleUniformly(insideRatio, videoIsWider)
+                    centerOnFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight)
                 }
             }
             ImageView.ScaleType.FIT_CENTER -> {
                 // For a 1080x1920 canvas and a 1920x1080 video, the video's aspect ratio of 1.78
                 // exceeds 0.5625, so the scale is 0.5625 and offsetY = (1920 − 607.5)/2 = 656.25,
                 // leaving equal bands above and below.
-                if (videoAspectRatio > canvasAspectRatio) {
-                    uniformScale = viewWidthToVideoRatio
-                    widthFitted = true
-                    scaleX = viewWidthToVideoRatio
-                    scaleY = viewWidthToVideoRatio
-                    offsetY = (canvasHeight - videoHeight * viewWidthToVideoRatio) / 2
-                } else {
-                    uniformScale = viewHeightToVideoRatio
-                    widthFitted = false
-                    scaleX = viewHeightToVideoRatio
-                    scaleY = viewHeightToVideoRatio
-                    offsetX = (canvasWidth - videoWidth * viewHeightToVideoRatio) / 2
-                }
+                scaleUniformly(insideRatio, videoIsWider)
+                centerOnFreeAxis(canvasWidth, canvasHeight, videoWidth, videoHeight)
             }
             else -> {
                 //其余类型按宽度等比缩放
-                uniformScale = viewWidthToVideoRatio
-                widthFitted = true
-                scaleX = viewWidthToVideoRatio
-                scaleY = viewWidthToVideoRatio
+                scaleUniformly(viewWidthToVideoRatio, true)
             }
         }
     }
